Whether the injector gets a side menu API currently hinges on the parity of a static counter that has nothing to do with the menu; one outcome is a bare null failure. Fetching the API should simply build and return it, so the path is readable and predictable.

Both get and provide wrap a single call in arithmetic on seed. get adds 51, stores the remainder in tick, and goes on normally only if the sum is even; otherwise it calls provide, discards the result and dereferences a null. provide does its own sums, obtains the API from provideApi, then returns it only if seed plus 7 is even, and otherwise runs throw null. Neither test looks at the cache, the builder or the API, so a reader has to work through parity to learn that the method just hands back what provideApi gives.

With seed at 1, get computes 52, which is even, and calls provide. There the first sum is 48, and if seed is still 1 after provideApi the second is 8, so the API comes back. With seed at 2, get computes 53 and takes the failing branch; the provide call inside it reaches 9, if seed has not moved, and already throws a NullPointerException with no message, after the API has been built. With the direct form, both values of seed give the same result: the API from provideApi.

I prefer returning the calls directly to giving the null dereferences a proper exception and message, because there is no real error condition here to describe. The comment about seed starting at 1 goes with the arithmetic it explains, while the one about asking the builder provider on each call still holds and stays. seed and tick probably have other uses in the class, so I leave the fields alone. seed probably stays odd in normal running, in which case callers notice nothing; what disappears is only the failure tied to an even value.

A test should pin down that repeated get calls each return what the cache creates, that the builder provider is asked once per call, and that the same cache object is used every time. An exception from the builder provider or from provideApi still reaches the caller, since nothing here catches it.

@@ -26,31 +26,12 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 51;
-        tick = i2 % 128;
-        if (i2 % 2 != 0) {
-            provide();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return provide();
     }
 
     private SideMenuApi provide() {
-        int i = 2 % 2;
-        // Starting from seed 1, i2 is 48 and tick becomes 48.
-        int i2 = seed + 47;
-        tick = i2 % 128;
-        int i3 = i2 % 2;
         // The builder provider is asked again on each call, while the cache stays fixed.
-        SideMenuApi api = provideApi(this.sideMenuCache, this.restClientBuilder.get());
-        int i4 = seed + 7;
-        tick = i4 % 128;
-        if (i4 % 2 == 0) {
-            return api;
-        }
-        throw null;
+        return provideApi(this.sideMenuCache, this.restClientBuilder.get());
     }
 
     public static SideMenuApiProvider create(SideMenuCache sideMenuCache, Provider3<retrofit2.Retrofit.Builder> restClientBuilder) {
